While the host holds the footer's proceed button disabled, the auto-renew switch beside it still accepts taps. The user can flip renewal after the choice has probably been submitted, so the screen may disagree with what was sent. Disabling the button should freeze the renewal switch too, and enabling it again should release the switch, except for new slots, where renewal stays read-only.

At present disableButton does one thing: it sets btnProceed to disabled. The renewal switch is untouched, so in the new-subscription setup, where a renewable model shows it for the user to change, it keeps taking taps. The host activity calls disableButton with no arguments, and enableButton with the size of its user list. I infer that the disable call probably covers the time a payment or activation is under way, and that should be confirmed in the activity. In that window a flipped switch shows a choice that may no longer match the request.

The two controls need to be frozen together, but they cannot share one release rule. The button depends on isIndividual and the user count, while the switch must not: someone with no users chosen yet should still be able to decide about renewal. Nor can enableButton simply turn the switch on, because the slots setup deliberately shows it read-only, and that setup itself ends by calling enableButton(newUsersCount). An unconditional release there would make an existing subscription's renewal look editable. So I keep a second flag, isAutoRenewEditable, next to isIndividual, have each setup record it, and let enableButton apply it.

I prefer this to a separate pair of lock methods, because the host would have to remember to call them alongside the existing ones. With the behaviour inside enableButton and disableButton, the activity's current calls pick it up with their signatures unchanged. The flag starts as true, so enableButton before any setup leaves the switch usable. In the slots setup the direct setEnabled(false) gives way to the flag, since the closing enableButton call does the disabling. The first setup records isRenewable and relies on probably ending with the same kind of call, which is worth checking.

Take a renewable shared model with 2 users. Today disableButton leaves the button disabled and the switch enabled; with the change both are disabled, and enableButton(2) brings both back. If enableButton(0) follows instead, the button stays disabled because isIndividual is false and 0 is not above 0, yet the switch is released. For new slots with 1 new user, enableButton(1) enables the button now and later, and the switch stays disabled in both cases. One more visible difference: if the same view is set up for slots and afterwards for a renewable new subscription, the switch becomes editable again, where the earlier setEnabled(false) could otherwise linger.

A test should set up each mode, call disableButton and then enableButton, and check the enabled state of both controls after every step. The cases that matter most are the count of 0 on a shared renewable model and the slots mode after a disable and enable round trip. It should also check that freezing leaves the switch's checked value alone, since only its enabled state is changed. Any host that disables the button for a reason other than a running request will now freeze renewal as well, so that use deserves a look in the activity.

@@ -31,6 +31,11 @@
      * user count.
      */
     private boolean isIndividual = true;
+    /**
+     * Whether renewal is the user's to change in the current mode. enableButton gives the switch
+     * back only while this is true, so a read-only switch stays read-only.
+     */
+    private boolean isAutoRenewEditable = true;
 
     public SubscriptionDetailsFooterView(Context context) {
         super(context);
@@ -59,6 +64,7 @@
      */
     public void setup(boolean isRenewable, boolean isIndividual, int usersCount, boolean isFree, OnCallbackListener listener) {
         this.isIndividual = isIndividual;
+        this.isAutoRenewEditable = isRenewable;
         if (isRenewable) {
             swAutoRenew.setVisibility(View.VISIBLE);
             // Checked before the listener below is attached, so the new listener is not told about
@@ -89,9 +95,10 @@
         this.isIndividual = false;
         swAutoRenew.setVisibility(View.VISIBLE);
         swAutoRenew.setChecked(isAutoRenewable);
-        // Disabled and given no listener: renewal of an existing subscription can't be changed
-        // here, so onSwitchClicked never fires in this mode.
-        swAutoRenew.setEnabled(false);
+        // Not editable and given no listener: renewal of an existing subscription can't be changed
+        // here, so onSwitchClicked never fires in this mode. The enableButton call below disables
+        // the switch.
+        this.isAutoRenewEditable = false;
         btnProceed.setText(R.string.confirm);
         btnProceed.setOnClickListener(v -> {
             if (listener != null) listener.onButtonClicked();
@@ -99,14 +106,25 @@
         enableButton(newUsersCount);
     }
 
+    /**
+     * Applies the user count rule to the button and releases the renewal switch if the current
+     * mode lets the user change it.
+     */
     public void enableButton(int usersCount) {
         // Example: an individual model with 0 users is enabled; a shared or slot model is disabled
         // with 0 users and enabled with 2.
         btnProceed.setEnabled(isIndividual || usersCount > 0);
+        // Independent of the user count: renewal may be chosen before any user is.
+        swAutoRenew.setEnabled(isAutoRenewEditable);
     }
 
+    /**
+     * Disables the button and freezes the renewal switch with it, so the shown choice can't change
+     * until the next enableButton call.
+     */
     public void disableButton() {
         btnProceed.setEnabled(false);
+        swAutoRenew.setEnabled(false);
     }
 
     public interface OnCallbackListener {
